When a list has no data and an empty view has been set, pulling the list down or up shows no indicator at all. ListView hides itself while the empty view is up, and the header and footer rows that carry the pull text are inside the hidden list. The edge checks still allow the pull, so the user drags and releases with no feedback. This matters most on a blank screen, where pulling to reload is the only thing left to do. While a pull is in progress on an empty list, the indicator should be visible. Once it closes, the empty view should come back.

The list shows pull state with two rows of its own: a header added at position 0 and a footer added at the end. Both are created with a hidden TextView and no padding. showIndicator picks the header or the footer, sets and shows the text, and grows the top or bottom padding by the offset. Apart from scrolling the list to the footer, nothing else moves, so the feedback only works if those two rows can be seen.

setEmptyView adds the empty view to the wrapper frame and hands it to ListView.setEmptyView. From then on ListView decides on its own which of the two to show. When the adapter is null or empty, it makes the empty view VISIBLE and sets itself GONE. getAdapter returns the header and footer wrapper, and that wrapper's isEmpty only asks about the wrapped data adapter, so the two indicator rows do not count as content. On an empty screen the list is therefore GONE, and the indicator rows go with it.

isReadyForPullStart and isReadyForPullEnd both return true straight away when the list is not VISIBLE. That is intended, so an empty screen can still be pulled. The base class then probably goes on to call showIndicator as usual. The text and padding are applied, but to rows inside a GONE view, so nothing appears on screen.

Take an example at a density of 2.0 with an empty adapter and an empty view set. A pull from the top that reaches showIndicator(true, 60, text) today gives the header a top padding of 60 px and a visible text row with 20 px of padding above and below. None of it is drawn, and the empty view stays where it was. With the fix, the same call hides the empty view and makes the list VISIBLE, so the header appears with its 60 px of padding and the text. When the indicator is later collapsed with an offset of 0 and null text, which is probably how the base class finishes a pull, the adapter is checked again. If it is still empty, the list goes back to GONE and the empty view to VISIBLE.

I keep ListView's own empty handling and add a small correction inside showIndicator, instead of replacing the whole mechanism with my own DataSetObserver and visibility switching. Some screens probably work on the inner ListView directly through getRefreshableView. An observer registered only in this class's setAdapter would miss an adapter set that way. Reading getEmptyView and getAdapter from the ListView at the moment of the pull works however the adapter and the empty view were attached. I also considered leaving the empty view visible and shifting it with the pull. It would overlap the header text, and the empty view has no place to show the pull message. Swapping the two for the length of the pull is simpler and predictable.

The new private helper takes a single "pulling" flag, which I compute in showIndicator as offset > 0 or text != null. It returns early when there is no empty view, because then ListView never hides itself and nothing needs fixing. It also returns early when the adapter has data, because ListView already shows the list and keeps it that way. Otherwise it applies one of two states. While pulling, the empty view is GONE and the list is VISIBLE. When not pulling, the list is GONE and the empty view is VISIBLE, which is the same state ListView chooses for an empty adapter. So calling the helper when no pull was ever active changes nothing. The call goes after the padding is set and before the footer's setSelection, so that selection runs on a list that is visible.

Once the list is visible again during a pull, the edge checks run against real children. The header and footer are the only rows, firstVisible is 0 and lastVisible is getCount() minus 1, and both checks still return true, as they did while the list was hidden. The pull therefore keeps working in both directions.

One edge case remains. If new data arrives during a refresh, the adapter's change notification makes ListView redo its own choice. With data, the list stays visible, and the later collapse sees a non-empty adapter and leaves it alone. If the reload still returns nothing and notifies before the indicator is collapsed, ListView hides the list a moment early. The collapse then lands in the same final state, so nothing is left inconsistent. A setAdapter call during a pull behaves the same way, because the helper works from current state and keeps no flag.

Several comments need updating. The file's opening paragraph, the class Javadoc and the setEmptyView comment describe the empty-view switching, and should mention that a pull on an empty list temporarily swaps the list back in. The remark in isReadyForPullStart about a hidden list being pullable gets a pointer to where the list is brought back. The header's click position offset, setAdapter and setOnItemClickListener stay as they are.

A test should cover three cases, using an empty adapter and an empty view. After showIndicator(true, 50, some text), the list is VISIBLE and the empty view is GONE. After showIndicator(true, 0, null), that is reversed. With a non-empty adapter, neither view's visibility changes. A footer-side pull with fromStart false should also leave the list visible.

@@ -3,7 +3,8 @@
  * supplies the list plus a header row and a footer row that serve as the two indicators. Pull
  * state is shown by growing the padding of those rows and setting their text. The edge tests look
  * at the first and last visible children, and an empty view can be placed in the same frame as the
- * list.
+ * list. While a pull is under way on an empty list, the list is shown in place of the empty view so
+ * that the indicator rows can be seen.
  */
 package com.melvilio.pay.widget.pulltorefresh.library;
 
@@ -21,6 +22,7 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView. 下拉提示是列表自己的一行表头, 所以点击位置比数据下标大 1.
+ * 列表为空时拉动, 会暂时用列表替换 emptyView, 让提示露出来; 提示收起后再换回.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -70,7 +72,8 @@
     protected boolean isReadyForPullStart() {
         ListView listView = getRefreshableView();
         // A hidden list (for example while the empty view shows) or a list with no child views
-        // counts as being at both edges, so such a screen can still be pulled.
+        // counts as being at both edges, so such a screen can still be pulled; when the list is
+        // hidden behind the empty view, showIndicator brings it back for as long as the pull lasts.
         if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
             return true;
         }
@@ -104,9 +107,39 @@
         // for the footer; an offset of 0 leaves the row as tall as its text, or zero when the text
         // is hidden.
         layout.setPadding(0, fromStart ? offset : 0, 0, fromStart ? 0 : offset);
+        // The rows above live inside the list, which ListView hides while the empty view shows.
+        showListWhilePulling(offset > 0 || text != null);
         if (!fromStart && text != null) {
             // 列表停在底部, 让上拉提示露出来
             getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+        }
+    }
+
+    /**
+     * 列表为空时 ListView 会把自己隐藏, 表头表尾两行也一起看不见. 拉动期间换成显示列表, 让提示行露出来;
+     * 提示收起后, 若仍为空, 再换回 emptyView.
+     */
+    private void showListWhilePulling(boolean pulling) {
+        ListView listView = getRefreshableView();
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            // Without an empty view ListView never hides itself.
+            return;
+        }
+        // getAdapter returns the header/footer wrapper, whose isEmpty only looks at the data rows,
+        // the same test ListView itself uses to choose between the list and the empty view.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            // With data the list is already shown, and ListView keeps it that way.
+            return;
+        }
+        if (pulling) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // Same state ListView picks for an empty adapter.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,7 +152,8 @@
      */
     public void setEmptyView(View emptyView) {
         // Each call adds one more view to the wrapper frame; ListView then switches visibility
-        // between itself and the empty view as the adapter empties and fills.
+        // between itself and the empty view as the adapter empties and fills. showIndicator
+        // overrides that choice only while a pull indicator is out on an empty list.
         refreshableViewWrapper.addView(emptyView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         getRefreshableView().setEmptyView(emptyView);
